SquareChatFlipperLayout repeats itself in several places. Each of the three constructors carries its own copy of the same setup. The code that binds a row to its message exists twice, once in refreshItems and once in addItems. refreshItems also steps two counters in parallel inside a doubly nested condition, so it is hard to see which rows get which messages. I want each piece of setup and binding stated once, and refreshing written as a flat, readable flow. Every caller must see exactly the same rows, messages, spacing and do-nothing cases as today.

The layout has three constructors. Each calls its matching super constructor, then repeats the same two statements: it sets the orientation to VERTICAL and calls removeAllViews. If that setup ever grows, say another attribute or some padding, it has to be changed in three places. One of them could easily be missed, and only views inflated through that particular constructor would behave differently. I want a single private init method that all three constructors call.

I could chain the constructors through this(...) instead. The platform's own LinearLayout forwards the one-argument form to the two-argument form and then to the three-argument form with 0. Even so, I'd rather keep each super call exactly as it stands. A shared init method makes it obvious that nothing about which super constructor runs has changed. It also keeps this refactor about duplication rather than about how attributes are resolved.

The second duplication is the binding itself. refreshItems and addItems both write flipperItemView.bindMessage(fragment, CSSquareChatConfig.getInstance().getMessage(i)). That expression is the heart of this class: it decides which message a row shows. It deserves one home, so I'll put it in bindRow, which takes the fragment, the row view and the message index. addItems also builds its LayoutParams inline: MATCH_PARENT width, WRAP_CONTENT height, and a topMargin of DisplayUtils.dp2px(getContext(), 8). I'll move that into createRowParams so addItems reads as create, bind, size, add. Both helpers stay private. The public refreshItems and addItems keep their exact signatures, parameter names included, so nothing outside the class is affected.

refreshItems is the awkward one. Today it nests one condition inside another. The outer check is getChildCount() > 0, the inner check is itemSize == getChildCount(), and the else branch falls through to addItems. Inside, it loops i from startPositon up to startPositon + itemSize while a separate index counter starts at 0 and is incremented by hand. The two counters always differ by exactly startPositon. I'll replace that with a single loop over row from 0 while row < itemSize, binding message startPositon + row. The doc comment already describes that mapping: row index from 0, message index from startPositon. The conditions become guard clauses. If there are no children, call addItems and return. If itemSize differs from the child count, return. Otherwise rebind. I read getChildCount() once into a local, which is safe because nothing in that path adds or removes views before the comparisons.

Here is a concrete case. Suppose three rows already exist and the call is refreshItems(fragment, 4, 3). Today the loop runs i = 4, 5, 6 with index = 0, 1, 2, so rows 0, 1 and 2 get messages 4, 5 and 6. After the refactor, row runs 0, 1, 2 and binds startPositon + row, which is again 4, 5, 6 on rows 0, 1, 2. Now suppose two rows exist and the call is refreshItems(fragment, 0, 3). Today the outer check passes (2 > 0), the inner check fails (3 != 2), and nothing happens. After the refactor the first guard is skipped because the count isn't 0, the second guard returns because 3 != 2, and again nothing happens. On an empty layout both versions delegate to addItems with the same arguments.

I want to preserve the failure behaviour too. The present code casts getChildAt(index) straight to SquareFlipperItemView and skips only a null result. Switching to an instanceof test would quietly skip foreign children that currently cause a ClassCastException, and that is a behaviour change this task doesn't ask for. So I keep the cast and the null check in refreshItems and hand the cast view to bindRow. In addItems the order of operations also stays the same: construct the view with fragment.getContext(), bind the message, set the layout params, then addView. Any side effects in bindMessage that rely on layout params not yet being set will see the same state as before.

I also considered merging refreshItems and addItems into one method that decides whether to create or reuse each row. That would change the semantics. The mismatch case deliberately does nothing today, and addItems deliberately appends without clearing, as its doc comment states. Both behaviours are part of the contract, so the two public methods remain and only the shared parts move into helpers.

Nothing else needs to change. The class-level comment still holds: the constructors still clear children through init, and rows still come only from addItems. The doc comments on both public methods describe behaviour that is unchanged. No import is needed, because the helpers use only LinearLayout.LayoutParams, DisplayUtils, CSSquareChatConfig and ABFragment, which are already imported, and SquareFlipperItemView, which this class already uses without an import.

A test should pin down four things. On an empty layout, refreshItems with start 4 and size 3 creates three rows bound to messages 4, 5 and 6, each MATCH_PARENT wide with an 8dp top margin. A second refreshItems with start 7 and size 3 rebinds the same three view instances to messages 7, 8 and 9 without adding any. refreshItems with a size that differs from the child count leaves both the children and their bindings untouched. Calling addItems on a filled layout still appends rows. A check that each constructor yields a vertical, empty layout covers the init extraction.

@@ -22,18 +22,20 @@
 
     public SquareChatFlipperLayout(Context context) {
         super(context);
-        this.setOrientation(VERTICAL);
-        this.removeAllViews();
+        init();
     }
 
     public SquareChatFlipperLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.setOrientation(VERTICAL);
-        this.removeAllViews();
+        init();
     }
 
     public SquareChatFlipperLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         this.setOrientation(VERTICAL);
         this.removeAllViews();
     }
@@ -44,20 +46,19 @@
      * differs from itemSize, nothing is changed.
      */
     public void refreshItems(ABFragment fragment, int startPositon, int itemSize) {
-        if (getChildCount() > 0) {
-            if (itemSize == getChildCount()) {
-
-                int index = 0;
-                for (int i = startPositon; i < startPositon + itemSize; i++) {
-                    SquareFlipperItemView flipperItemView = (SquareFlipperItemView) getChildAt(index);
-                    if (flipperItemView != null) {
-                        flipperItemView.bindMessage(fragment, CSSquareChatConfig.getInstance().getMessage(i));
-                    }
-                    index++;
-                }
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            this.addItems(fragment, startPositon, itemSize);
+            return;
+        }
+        if (itemSize != childCount) {
+            return;
+        }
+        for (int row = 0; row < itemSize; row++) {
+            SquareFlipperItemView flipperItemView = (SquareFlipperItemView) getChildAt(row);
+            if (flipperItemView != null) {
+                bindRow(fragment, flipperItemView, startPositon + row);
             }
-        } else {
-            this.addItems(fragment, startPositon, itemSize);
         }
     }
 
@@ -68,13 +69,19 @@
     public void addItems(ABFragment fragment, int startPosition, int itemSize) {
         for (int i = startPosition; i < startPosition + itemSize; i++) {
             SquareFlipperItemView flipperItemView = new SquareFlipperItemView(fragment.getContext());
-            flipperItemView.bindMessage(fragment, CSSquareChatConfig.getInstance().getMessage(i));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DisplayUtils.dp2px(getContext(), 8);
-            flipperItemView.setLayoutParams(params);
-
+            bindRow(fragment, flipperItemView, i);
+            flipperItemView.setLayoutParams(createRowParams());
             this.addView(flipperItemView);
         }
     }
+
+    private void bindRow(ABFragment fragment, SquareFlipperItemView flipperItemView, int messageIndex) {
+        flipperItemView.bindMessage(fragment, CSSquareChatConfig.getInstance().getMessage(messageIndex));
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayUtils.dp2px(getContext(), 8);
+        return params;
+    }
 }
